Deleting a photo in the photo pager only asks for confirmation when it is the last one left. With two or more photos, one tap on delete removes the shown photo at once, and the deletion is also announced to the rest of the app with no way back. A stray tap silently drops a picture the user meant to keep. Every deletion should be confirmed the same way, and cancelling should change nothing. After a confirmed delete the pager should show a sensible photo, including when the last page was the one removed.

Today the delete branch of onOptionsItemSelected reads the current page index and then splits on the size of getPaths(). With one path or fewer it opens an AlertDialog titled __picker_confirm_to_delete. Its positive button posts an IndexHolder on the event bus, sets RESULT_OK and finishes. With more paths there is no dialog at all. The path is removed, the adapter is notified and the index is posted straight away. The deletion is destructive beyond this screen, because subscribers on the bus drop the same entry from their own lists. So the case with no confirmation is exactly the one where the user stays on the screen and is most likely to tap delete by accident while flicking through photos.

The cause is simply that the confirmation dialog was written only into the last-photo branch. What I want is the same dialog in front of every deletion, with the actual removal happening only from its positive button.

The code already has a working dialog with the right strings, __picker_confirm_to_delete, __picker_yes and __picker_cancel. I could copy it into the other branch, but two identical builders differing only in their positive action would drift apart. Instead I pull the dialog into a private confirmDelete(pagerFragment, index). Its positive button dismisses and calls a private deletePhoto(pagerFragment, index), and its negative button only dismisses. deletePhoto holds the two existing outcomes. When getPaths() has one item or fewer, it posts the IndexHolder, sets RESULT_OK and finishes. Otherwise it removes the path, notifies the adapter and posts the index. The menu handler then just captures the index and calls confirmDelete. The comment above the index capture ("Taken before any dialog opens") stays true and now matters in both cases.

The size check now runs when the user confirms, not when delete is pressed. The dialog is modal, so nothing can change the list in between, and the two moments see the same size. The index passed in is final and captured before the dialog opens, so the value posted is still the photo that was on screen when delete was pressed. In the last-photo case the dismiss now happens just before the post instead of just after it. That is invisible to subscribers, because they still get the index before finish.

For the multi-photo path I also point the pager explicitly at a valid page after the removal. I use getViewPager().setCurrentItem with Math.min(index, size - 1) and no smooth scroll. Deleting a middle photo leaves the pager on the photo that moved into the same place. Deleting the last page moves it to the new last page and not past the end. getViewPager() is probably a ViewPager, since getAdapter() and notifyDataSetChanged are already called on it, so setCurrentItem(int, boolean) is available without any new import.

Take three photos with the second one shown, index 1. Today a tap on delete removes it instantly and posts IndexHolder(1). With the new code a dialog appears first. Cancel leaves all three paths and posts nothing. Yes removes path 1, leaving two, sets the current item to min(1, 1) = 1 and posts IndexHolder(1). Now take three photos with the third shown, index 2. After yes there are two paths, the pager goes to min(2, 1) = 1 and IndexHolder(2) is posted, the same index as before, so subscribers stay in step. With a single photo the behaviour is unchanged: dialog, then post of index 0, RESULT_OK and finish.

Callers that start this activity through an Intent, such as the image preview and the dance talk screen, need no changes. They see RESULT_OK and the bus event exactly as before. The one difference a user or subscriber notices is that a multi-photo deletion now waits for confirmation, and nothing is posted if the user cancels. I update the header comment and the onOptionsItemSelected javadoc to say that delete asks first. The old inline comments move with their code into deletePhoto.

A test should pin down several things. Pressing delete with several photos shows the dialog and leaves getPaths() untouched until yes. Cancel posts no IndexHolder. Yes on a middle photo removes exactly that path and posts its index. Yes on the last page leaves the pager on the new last index. The single-photo path still finishes with RESULT_OK after posting.

@@ -1,6 +1,6 @@
 /*
- * Photo pager whose delete action removes the current photo and announces its index on the event
- * bus as an IndexHolder, so subscribers can drop the same entry.
+ * Photo pager whose delete action, once confirmed, removes the current photo and announces its
+ * index on the event bus as an IndexHolder, so subscribers can drop the same entry.
  */
 package cn.com.beldenor.pro.ui.activity;
 
@@ -17,8 +17,8 @@
 
 public class CustomPhotoPagerActivity extends PhotoPagerActivity {
     /**
-     * Home goes back and delete acts on the shown photo; any other item returns false so the base
-     * handling still runs.
+     * Home goes back and delete asks before removing the shown photo; any other item returns false
+     * so the base handling still runs.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -32,39 +32,55 @@
             // Taken before any dialog opens, so the index posted later is the photo shown when
             // delete was pressed.
             final int index = pagerFragment.getCurrentItem();
-            // When getPaths() holds one item or fewer, deletion is confirmed in a dialog and the activity
-            // closes with RESULT_OK. Otherwise the entry is removed at once, without asking.
-            if (pagerFragment.getPaths().size() <= 1) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.__picker_confirm_to_delete)
-                        .setPositiveButton(R.string.__picker_yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Posted before finish so subscribers learn the index even though
-                                // this screen then closes with RESULT_OK.
-                                EventBusHelper.getBus().post(new IndexHolder(index));
-                                dialog.dismiss();
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(R.string.__picker_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-            } else {
-                // The path is removed before the adapter is notified so the pager redraws without
-                // it; the same index then goes out on the bus.
-                pagerFragment.getPaths().remove(index);
-                pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
-                EventBusHelper.getBus().post(new IndexHolder(index));
-            }
+            confirmDelete(pagerFragment, index);
         } else {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Every deletion is confirmed in a dialog, whether or not the photo is the last one left;
+     * nothing changes if the user cancels.
+     */
+    private void confirmDelete(final ImagePagerFragment pagerFragment, final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.__picker_confirm_to_delete)
+                .setPositiveButton(R.string.__picker_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deletePhoto(pagerFragment, index);
+                    }
+                })
+                .setNegativeButton(R.string.__picker_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * When getPaths() holds one item or fewer, the activity closes with RESULT_OK. Otherwise the
+     * path is removed before the adapter is notified so the pager redraws without it, and the
+     * pager stays on the photo that moved into the same place, or on the new last one.
+     * Either way the index goes out on the bus.
+     */
+    private void deletePhoto(ImagePagerFragment pagerFragment, int index) {
+        if (pagerFragment.getPaths().size() <= 1) {
+            // Posted before finish so subscribers learn the index even though this screen then
+            // closes with RESULT_OK.
+            EventBusHelper.getBus().post(new IndexHolder(index));
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        pagerFragment.getPaths().remove(index);
+        pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
+        pagerFragment.getViewPager().setCurrentItem(
+                Math.min(index, pagerFragment.getPaths().size() - 1), false);
+        EventBusHelper.getBus().post(new IndexHolder(index));
+    }
 }
